The elapsed timer can only be ended from outside: it counts until someone calls stop, and the formatted flow never finishes. A screen or recorder with a maximum duration has to watch the count and stop the timer itself.

Let whoever creates the timer give an optional maximum in whole seconds. The elapsed count must never go past it, the maximum must be the last text observers receive, and the formatted flow must then complete so they can react. A maximum of zero or less is rejected at creation. Timers created without one must behave exactly as today.

The ticking loop runs for as long as its coroutine is active. On each pass it waits one second, reads `elapsedSeconds`, stores that value plus one in `elapsedCount` and emits the value it read. Nothing in the loop looks at how far the count has gone, so only cancellation ends it. The other half is `FormattedElapsedFlow`, which collects a StateFlow and therefore never returns by itself, as its own comment says.

A caller that wants a maximum duration therefore has to build it outside. It can parse the formatted text, which is a poor source for a number, or poll `elapsedSeconds` next to the flow and call `stop` at the right moment. Even then the formatted flow stays open after `stop`, because cancelling the ticking job does not complete a StateFlow. The limit belongs where the count is advanced, since that is the only place that can guarantee the count does not overshoot.

I make the limit a nullable constructor parameter, `limitSeconds`, with null as the default. The program creates this class through a factory as `TimerOrchestrator()` and hands it out as `ElapsedTimer`, so a constructor default keeps that call compiling and behaving as before. A parameter on `observeFormatted` would have to go into the interface as well, and a new method on this class would not be reachable through the interface type. The limit is also a property of what the timer is for, so fixing it at construction fits.

The detail that needs care is that the published value trails the count by one. If I simply ended the loop when the count reaches the limit, the last published value would be one below it, and a ten-second timer would finish showing nine. Publishing the limit early on that same tick would skip a value on the display. Emitting both values back to back is no better, because the flow is conflated and the first of the two could be dropped. So I let the count hold at the limit for one more tick, during which the published value catches up, and then leave the loop.

With a limit of 3, the first three ticks match today's behaviour: the count becomes 1, 2 and 3 while 0, 1 and 2 are emitted. On the fourth tick the present loop moves the count to 4 and emits 3, and then carries on. The new loop reads 3, finds that it is not below the limit, leaves `elapsedCount` at 3, emits 3 and breaks. `elapsedSeconds` then stays at 3, and the text for 3 is the last one. The price is that the flow completes about one second after the count first reaches the limit, which is the same lag the display already has on every other value.

The smallest useful limit, 1, follows the same path. The first tick moves the count to 1 and emits 0, and the second leaves the count at 1, emits 1 and ends. Zero or a negative number has no sensible meaning for a timer. A negative limit would also never equal an emitted value, so the loop would never break. I reject both in an `init` block with `require`, so the mistake surfaces where the timer is created.

Ending the ticking job is not enough for observers, because the StateFlow they read from stays open. `FormattedElapsedFlow` has to recognise the final value itself, so it receives the limit as well; it is a nested class without access to the outer instance. I format and emit in `onEach` and let `first` end the collection once the value equals the limit. `takeWhile` would drop the limit value itself, which is exactly the text that must arrive. With a null limit the comparison is never true, so the collection stays open as it does now.

Because the source is a StateFlow, a slow collector may miss intermediate values, but it still receives the latest one. The limit is the last value of a run, so such a collector still ends properly unless a new run resets the state first. A collector that starts after the limit was reached gets the limit text immediately and completes. If `stop` is called before the limit, the flow stays open as it does today, so completion means that the limit was reached and not merely that ticking ended.

Callers that set a limit need to know that completion is now a normal outcome. Breaking out of the loop also lets the launched job finish, so it no longer keeps the caller's scope busy. A later `observeFormatted` call still starts a fresh run from zero under the same limit. The file's opening comment, the comment on the ticking flow and the one on `collect` all describe an endless timer, so I bring them in line.

Tests should pin down the boundary. With a limit of 3, the collected texts should end with the one for 3, the flow should complete, and `elapsedSeconds` should be 3 both then and several seconds later. A limit of 1 deserves its own case, as does the rejection of 0 and -1. A timer without a limit should still have an open flow and a growing count after the same time. Since the job runs on `Dispatchers.Default`, virtual time probably does not drive its delays, so these tests need small limits and real waiting.

@@ -2,7 +2,8 @@
  * Counts elapsed seconds on a background coroutine and exposes the count both as a number and as a
  * flow of formatted strings. Each observeFormatted call cancels any running job, zeroes the count,
  * launches a new ticking job and wraps the shared StateFlow in a formatting flow. stop ends the
- * ticking but keeps the last count readable.
+ * ticking but keeps the last count readable. With a limit, the ticking also ends by itself: the
+ * count stays at the limit, and the formatted flow completes after the text for the limit.
  */
 package app.timer
 
@@ -17,11 +18,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class TimerOrchestrator : ElapsedTimer {
+/**
+ * @param limitSeconds the highest count the timer may reach, or null to tick until [stop] is
+ * called. The formatted flow completes once it has delivered the text for this count. If [stop]
+ * is called earlier, the flow stays open, just as it does without a limit.
+ */
+class TimerOrchestrator(
+    private val limitSeconds: Long? = null,
+) : ElapsedTimer {
+    init {
+        require(limitSeconds == null || limitSeconds > 0) {
+            "limitSeconds must be positive, but was $limitSeconds"
+        }
+    }
+
     private var timerJob: Job? = null
     /**
      * The count is kept in two places: elapsedCount is read by elapsedSeconds, and the StateFlow
@@ -40,6 +56,7 @@
         return FormattedElapsedFlow(
             elapsedState.asStateFlow(),
             DurationFormatter,
+            limitSeconds,
         )
     }
 
@@ -50,7 +67,8 @@
 
     private fun startTimerJob(coroutineScope: CoroutineScope) {
         timerJob = coroutineScope.launch(Dispatchers.Default) {
-            // Once a second, emits the current count and then advances it.
+            // Once a second, emits the current count and advances it. With a limit, the count is
+            // not advanced past it, and the flow ends once the limit itself has been emitted.
             flow {
                 while (currentCoroutineContext().isActive) {
                     delay(1_000)
@@ -58,8 +76,15 @@
                     // the second it goes to 2 while 1 is emitted, so the published value trails
                     // the count by one.
                     val seconds = elapsedSeconds
-                    elapsedCount = seconds + 1
+                    // At the limit the count holds for one more tick, so that the published value
+                    // catches up with it before the ticking ends.
+                    if (limitSeconds == null || seconds < limitSeconds) {
+                        elapsedCount = seconds + 1
+                    }
                     emit(seconds)
+                    if (seconds == limitSeconds) {
+                        break
+                    }
                 }
             }
                 .conflate()
@@ -75,15 +100,17 @@
     private class FormattedElapsedFlow(
         private val source: Flow<Long>,
         private val formatter: DurationFormatter,
+        private val limitSeconds: Long?,
     ) : Flow<String> {
         /**
-         * Each count is turned into text by the formatter. Because the source is a StateFlow, this
-         * collection never ends by itself.
+         * Each count is turned into text by the formatter. Because the source is a StateFlow, it
+         * never ends by itself, so the collection is ended here after the text for the limit has
+         * been emitted. Without a limit no count matches, and the collection never ends.
          */
         override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { seconds ->
-                collector.emit(formatter.formatSeconds(seconds))
-            }
+            source
+                .onEach { seconds -> collector.emit(formatter.formatSeconds(seconds)) }
+                .first { seconds -> seconds == limitSeconds }
         }
     }
 }
